When a multiplayer test fails, the failure says little about why. A wait that times out reports only "no message 5 from the game", not the other messages that arrived in the meantime or that the test's own link to the room service had already dropped. A short or malformed update in the seventy-warrior test ends in a bare buffer exception. Most protocol assertions carry no text, so a wrong clan, level or version shows only two numbers. Failures should say what was expected, what arrived instead and where, so a broken handshake can be diagnosed from the report alone.

The test stands in as the second game in a room. A daemon thread reads frames from the room service: room listings fill in `room` and `game`, and every other frame goes into `inbox`. The test thread then calls `next(type)` to pull the first message of a given type and drop everything else, and calls `until` to run frames until a condition holds or 20 seconds pass. Almost every failure in these tests goes through one of these two helpers, and today they report very little.

`until` throws `"no " + what + "\n" + d.show()`. That shows the game's screen, but it cannot tell the two likely causes apart. One is the game never sending the message. The other is the test's own link dying. In the second case the reader thread catches the `IOException`, exits without a word, and `next` keeps polling an inbox that will never fill. So a dropped socket looks exactly like a game that stopped talking. I want the reader to keep the exception in a volatile field, `lost`, and I want `until` to add it to its failure text. The field is per test, because JUnit makes a new instance for each test method.

Some tests close the link on purpose, for example to simulate the host leaving. In those tests `lost` will be set as well. That is harmless: it is read only on a timeout, and there the text "the test's link to the room service ended" is true and useful. I considered a separate flag for intended closes, but it would touch every `link.close()` call and the `@After` method, which is more change than the diagnosis needs. I am also adding the elapsed time to the timeout message. Since `end` is the start plus 20000 ms and the check is `> end`, integer seconds will normally read 20.

`next` drops every frame whose first byte is not the wanted type. When message 5 never arrives, the most useful fact is what did arrive: perhaps a type 6 update stream, or an unexpected type 8 meaning the match ended. I will count skipped messages by type in a `TreeMap<Byte, Integer>`. When the inner `until` throws, I catch the `AssertionError` and rethrow it with the counts and the original as its cause.

I use counts rather than a list because during gameplay the game sends updates every frame, and 20 seconds of them would bury the report. A sorted map gives a short, stable line such as `{6=…}`.

The wrapper also catches assertion failures from inside the poll loop, so those get the skipped counts too. That context helps there as well.

Two checks inside the poll loop get sharper. `assertEquals(game, f.id)` gets a message naming what it checks. An empty frame used to fail with an `ArrayIndexOutOfBoundsException` on `f.data[0]`. Now it fails with an assertion that names the frame's type.

I am deliberately keeping the loop's logic as it is. A frame is still accepted when its first byte matches, whatever its frame type. Filtering on `RoomService.MESSAGE` would be a behaviour change I cannot justify from this code.

The seventy-warrior test parses type 6 updates by hand. Each entry is an id, a flags byte, four fixed bytes, and optional fields of 2, 8, 5 and 4 bytes chosen by flag bits 1, 2, 4 and 8. Today a malformed or truncated update reaches `m.position(m.position() + …)` past the limit, and `ByteBuffer` throws `IllegalArgumentException` with no hint of which warrior or which offset.

I will compute the entry size first and check it against `m.remaining()`. I will also check that at least two bytes are left before reading the id and flags.

For example, take an update whose entry starts at byte 1 with flags 2 and only 6 bytes left after the id and flags. The current code throws from `position`. The new code fails with "the update of <id> at byte 1 (flags 2) needs 12 bytes past its id and flags, 6 are left".

For a well-formed stream the arithmetic is unchanged, and so is the set removal: `born.remove(id)` boxes the `byte` to `Byte` just as `born.remove(m.get())` did. The final assertion keeps its condition but now also says how many of the 70 are missing and how many updates were read.

The handshake in `host()` asserts the version byte, the number range, our clan, the level, both clans and the guest's hero level, all without text. A failure of `assertEquals(2, next(4).getInt())` today prints only "expected:<2> but was:<1>", and nothing says whether that is a clan, a chapter or a level. I am giving each assertion a short name. The number check will print the number it got.

The start data is read at offsets 3 and `3 + ProfileDataSize()`. A short message would fail inside `LoadBinary` with an index error. So I first assert that the message is at least `3 + 2 * ProfileDataSize()` bytes, and print the actual length if not. I use "at least" rather than "exactly" because the start data the test itself builds in `start` is exactly that long, and I do not want to rule out a longer message.

`profileForTheHost` gets the same treatment. The game's profile must be at least `ProfileDataSize()` bytes past the type byte before `LoadBinary` reads it, and the `MPState` check says it expects the game to be the guest.

Other unlabelled checks are in `mainPage`, on the state and the clan after leaving a match, in `search`, on the sign-in, and in `aTieOfNumbersDrawsAgain`, on the game owning the room. Each gets a message in the words of the surrounding comments. The `assertNull` about a cancelled search also names the room it was paired in.

Adding a `String` first argument to `assertEquals` picks the message overloads, and byte and int values still widen to `long` as they do now. So no comparison changes.

This needs `java.util.Map` and `java.util.TreeMap`, which I import next to the existing `java.util` imports.

No check is dropped or loosened. Every existing condition stays and only gains a message, and the new length checks turn unchecked exceptions into assertions. What a test run should confirm is that the passing tests still pass. A deliberately wrong expectation should show the new texts, with skipped counts under a `next` timeout and the link's exception when the socket was closed.

@@ -19,7 +19,9 @@
 import java.net.Socket;
 import java.nio.ByteBuffer;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.function.BooleanSupplier;
 
@@ -36,6 +38,8 @@
 	private RoomService.Link link;
 	private final LinkedBlockingQueue<RoomService.Frame> inbox = new LinkedBlockingQueue<>();
 	private volatile String room, game;
+	/** Why the test's link stopped reading, if it did; told when a wait runs out. */
+	private volatile IOException lost;
 
 	@Test
 	public void hostsAMatch() throws Exception
@@ -68,18 +72,26 @@
 			born.add(c.id);
 		}
 		inbox.clear();
+		int updates = 0;
 		for(int i = 0; i < 30 && !born.isEmpty(); i++)		// the updates (6) of a second
 		{
 			ByteBuffer m = next(6);
+			updates++;
 			while(m.hasRemaining())
 			{
-				born.remove(m.get());
+				int at = m.position();
+				assertTrue("a cut update at byte " + at + " of " + m.limit(), m.remaining() >= 2);
+				byte id = m.get();
+				born.remove(id);
 				int flags = m.get();
-				m.position(m.position() + 4 + ((flags & 1) > 0 ? 2 : 0) + ((flags & 2) > 0 ? 8 : 0)
-					+ ((flags & 4) > 0 ? 5 : 0) + ((flags & 8) > 0 ? 4 : 0));
+				int size = 4 + ((flags & 1) > 0 ? 2 : 0) + ((flags & 2) > 0 ? 8 : 0)
+					+ ((flags & 4) > 0 ? 5 : 0) + ((flags & 8) > 0 ? 4 : 0);
+				assertTrue("the update of " + id + " at byte " + at + " (flags " + flags + ") needs " + size
+					+ " bytes past its id and flags, " + m.remaining() + " are left", m.remaining() >= size);
+				m.position(m.position() + size);
 			}
 		}
-		assertTrue("no update of " + born, born.isEmpty());
+		assertTrue("no update of " + born.size() + " of 70 warriors " + born + " in " + updates + " updates", born.isEmpty());
 	}
 
 	@Test
@@ -244,24 +256,26 @@
 	{
 		quickGame("test-opponent");
 		ByteBuffer m = next(1);			// the game's random number
-		assertEquals(1, m.get());		// its version
+		assertEquals("the game's version", 1, m.get());		// its version
 		int number = m.getInt();
-		assertTrue(number >= 1 && number <= 10000);
+		assertTrue("the game's number " + number + " is out of 1 to 10000", number >= 1 && number <= 10000);
 		send(ByteBuffer.allocate(6).put((byte) 1).put((byte) 1).putInt(10001));
 		next(2);				// the host tells it owns the room
 		SProfile mine = new SProfile();
 		mine.Init();
 		mine.iHeroLevel = 3;
 		send(ByteBuffer.wrap(mine.GetBinary(new byte[1 + SProfile.ProfileDataSize()], 1)).put(0, (byte) 3));
-		assertEquals(2, next(4).getInt());	// our clan
+		assertEquals("our clan", 2, next(4).getInt());	// our clan
 		m = next(5);				// the level, and each profile with its clan in iChapter
-		assertEquals(22, m.get());
+		assertTrue("the start data has " + m.limit() + " bytes, fewer than " + (3 + 2 * SProfile.ProfileDataSize()),
+			m.limit() >= 3 + 2 * SProfile.ProfileDataSize());
+		assertEquals("the match's level", 22, m.get());
 		SProfile host = new SProfile(), guest = new SProfile();
 		host.LoadBinary(m.array(), 3);
 		guest.LoadBinary(m.array(), 3 + SProfile.ProfileDataSize());
-		assertEquals(1, host.iChapter);
-		assertEquals(2, guest.iChapter);
-		assertEquals(3, guest.iHeroLevel);
+		assertEquals("the host's clan", 1, host.iChapter);
+		assertEquals("the guest's clan", 2, guest.iChapter);
+		assertEquals("the guest's hero level", 3, guest.iHeroLevel);
 		until("the match level", () -> Main.PS == Main.EProgramState.PS_GAMEPLAY);
 	}
 
@@ -304,8 +318,11 @@
 		send(ByteBuffer.allocate(6).put((byte) 1).put((byte) 1).putInt(0));	// lower than any the game draws
 		send(ByteBuffer.allocate(1).put((byte) 2));
 		SProfile theirs = new SProfile();
-		theirs.LoadBinary(next(3).array(), 1);	// the game's profile, for the host
-		assertEquals(2, CMPGP.MPState);
+		ByteBuffer profile = next(3);
+		assertTrue("the game's profile has " + (profile.limit() - 1) + " bytes, fewer than " + SProfile.ProfileDataSize(),
+			profile.limit() - 1 >= SProfile.ProfileDataSize());
+		theirs.LoadBinary(profile.array(), 1);	// the game's profile, for the host
+		assertEquals("the game joins as the guest", 2, CMPGP.MPState);
 		return theirs;
 	}
 
@@ -313,8 +330,8 @@
 	private void mainPage() throws InterruptedException
 	{
 		until("the main page", () -> Main.PS == Main.EProgramState.PS_START_UI && UI.g_iCurPage == 16);
-		assertEquals(0, CMPGP.MPState);
-		assertEquals(1, G.g_iUserClan);
+		assertEquals("playing alone again", 0, CMPGP.MPState);
+		assertEquals("single play is clan 1 again", 1, G.g_iUserClan);
 	}
 
 	/** A game with multiplayer open, on the quick-game page; the test then joins the room service as the other game. */
@@ -347,7 +364,7 @@
 		d.tapButton(101);
 		d.waitSeconds(1);
 		assertEquals("the quick-game page", 512, UI.g_iCurPage);
-		assertTrue(UI.g_GPServices.g_GoogleApiClient.isConnected());
+		assertTrue("signed in for multiplayer", UI.g_GPServices.g_GoogleApiClient.isConnected());
 	}
 
 	/**
@@ -370,7 +387,7 @@
 						if(!line.startsWith(f.id + " ")) { room = f.roomId; game = line.split(" ")[0]; }
 				}
 			}
-			catch(IOException e) { /* left */ }
+			catch(IOException e) { lost = e; /* left, or the link broke */ }
 		});
 		t.setDaemon(true);
 		t.start();
@@ -381,28 +398,42 @@
 		link.send(new RoomService.Frame(RoomService.MESSAGE, room, game, message.array()));
 	}
 
-	/** The next message of this type from the game, past its type byte; others are skipped. */
+	/** The next message of this type from the game, past its type byte; others are skipped, and counted by type should none come. */
 	private ByteBuffer next(int type) throws InterruptedException
 	{
 		ByteBuffer[] got = {null};
-		until("message " + type + " from the game", () -> {
-			RoomService.Frame f;
-			while(got[0] == null && (f = inbox.poll()) != null)
-			{
-				assertEquals(game, f.id);
-				if(f.data[0] == type) got[0] = (ByteBuffer) ByteBuffer.wrap(f.data).position(1);
-			}
-			return got[0] != null;
-		});
+		Map<Byte, Integer> skipped = new TreeMap<>();
+		try
+		{
+			until("message " + type + " from the game", () -> {
+				RoomService.Frame f;
+				while(got[0] == null && (f = inbox.poll()) != null)
+				{
+					assertEquals("the sender of a frame", game, f.id);
+					assertTrue("an empty frame " + f.type + " from the game", f.data.length > 0);
+					if(f.data[0] == type) got[0] = (ByteBuffer) ByteBuffer.wrap(f.data).position(1);
+					else skipped.merge(f.data[0], 1, Integer::sum);
+				}
+				return got[0] != null;
+			});
+		}
+		catch(AssertionError e)
+		{
+			throw new AssertionError(e.getMessage() + "\nskipped on the way, by type: "
+				+ (skipped.isEmpty() ? "nothing" : skipped), e);
+		}
 		return got[0];
 	}
 
 	/** Frames go on until done; the room service's threads get real time between them. */
 	private void until(String what, BooleanSupplier done) throws InterruptedException
 	{
-		for(long end = System.currentTimeMillis() + 20000; !done.getAsBoolean(); Thread.sleep(1))
-		{
-			if(System.currentTimeMillis() > end) throw new AssertionError("no " + what + "\n" + d.show());
+		long start = System.currentTimeMillis();
+		for(long end = start + 20000; !done.getAsBoolean(); Thread.sleep(1))
+		{
+			if(System.currentTimeMillis() > end)
+				throw new AssertionError("no " + what + " in " + (System.currentTimeMillis() - start) / 1000 + " seconds"
+					+ (lost == null ? "" : "\nthe test's link to the room service ended: " + lost) + "\n" + d.show());
 			d.frame();
 		}
 	}
